The voice beautifier does not morph every byte of a stream. After cutting the converted audio into engine blocks, the leftover bytes go back to the caller unmorphed. A buffer that falls just short of a block is padded with leading silence, which makes the output longer than the input and puts gaps into the audio. At the end of a stream, whatever is still held back is never handed out at all. Every byte should be morphed, in order and with no silence inserted mid-stream. Callers also need a public `flush()` to drain the held audio when a stream ends.

Today processPcm gathers the caller's bytes into whole frames, keeping the leftover in pendingBytes. It converts them when conversion is on and hands them to processChunk. processChunk then divides the converted bytes by defaultChunkSize into `all` whole blocks and runs each through processVoiceMorphBgm, writing the result back into the same array. Its own comment admits that bytes after the last whole block are returned without being morphed. Because a frame is sized in the caller's format and the block in the engine's format, the converted length of a frame probably rarely lands on a block boundary. A slice of raw audio therefore slips through between morphed blocks on almost every call.

The special case for a short input makes this worse. When `all` is zero and the input is short of a block by fewer than 200 bytes, the input is placed behind leading zeros and a full block comes back. With a 1000-byte block, two converted buffers of 900 bytes each come back as two 1000-byte blocks. That is 1800 real bytes turned into 2000, with 100 bytes of silence in front of each buffer. A 750-byte input is short by 250, so it misses the padding and is returned unmorphed. A 2500-byte input gets two blocks morphed and its last 500 bytes passed through raw. None of these outcomes suits a continuous stream.

The root cause is that processChunk treats each call on its own, while the engine works in fixed blocks. processPcm already solves the same problem one level up by carrying pendingBytes into the next call. The natural fix is to do the same at block level. I add a field, pendingBlockBytes, that holds the converted bytes short of one block. processChunk puts it in front of the next input, morphs only whole blocks and holds the rest again.

I considered keeping the zero padding and only fixing the tail. But padding anywhere except the very end of a stream inserts silence into the audio, and any threshold like the 200 bytes is arbitrary. I also considered morphing the tail padded with zeros and trimming the output back. The engine probably carries state between blocks, though, so feeding it zeros mid-stream would still colour the next block. Carrying the bytes is the only option that leaves the audio the engine sees identical to the input.

Under the new lines, the two 900-byte buffers behave differently. The first returns null and all 900 bytes are held. The second joins to 1800, one 1000-byte block is morphed and returned, and 800 bytes are held. The 2500-byte input returns 2000 morphed bytes and holds 500. The output length now follows the input, only lagging it by less than one block, and every returned byte has passed through the engine.

Returning null when no whole block is ready matches what processPcm already does when the input plus carried bytes do not fill a frame. The processPcm Javadoc gains that second case. I return null before calling convert, so the back converter is never asked to handle an empty array. processChunk now writes into a fresh array sized to the morphed blocks, not into its argument. Its Javadoc said it writes back into the same array, so that needs mending. So does the processPcm comment claiming processChunk may overwrite its private copies in place. joinPendingBlock returns the argument itself when nothing is held. That is safe because holdPendingBlock copies the tail with Arrays.copyOfRange and morphBlocks copies out block by block. Arrays stays imported. Only Arrays.fill goes unused.

Carrying bytes creates a new obligation: the held bytes must come out when the stream ends. pendingBytes already had this problem, since the last partial frame was silently lost. So I add a public flush that takes the same lock as applyPcmData. It pads pendingBytes with trailing zeros to a whole frame, converts it the way processPcm does and clones the converter output for the same reason. It appends that after pendingBlockBytes, pads the result with trailing zeros to whole blocks, morphs it and converts it back. Trailing silence at the very end of a stream is harmless, unlike silence in the middle, and the Javadoc says the result may end with a little of it.

The release-then-initialise sequence in processChunk is now needed by flush too. I move it into prepareEngine, keeping the same order. A pending release runs first and clears releaseRequested. The engine is initialised with the latest voiceMorphingParam if needed. The method then reports whether initialisation succeeded. processChunk still passes its input through unmorphed when the engine is not ready, exactly as before, and its held bytes stay held. In flush, an unready engine returns the held bytes unmorphed, converted back to the caller's format, so the audio at least is not lost.

flush has several edge cases. When processing is off, the stream is not configured, no type has been set, or the type is NORMAL, there is nothing that should be morphed. flush then drops whatever is held and returns null. NORMAL is a pass-through in processPcm, so any bytes held from an earlier type are stale. When the frame conversion fails, the frame is dropped but the held block bytes are still drained. When nothing at all is held, flush returns null. After flush both carries are empty, so a stream can start again cleanly.

Held bytes must not survive a change of layout. release already runs under the lock. After super.release and the engine release, it now clears both carries. setAudioFormat keeps returning the superclass status unchanged. When that status is 0, the format really changed, and bytes in the old layout would corrupt the first buffers of the new one, so it drops them. A rejected format leaves the stream as it was, so nothing is dropped in that case. Whether configure or super.release already clear pendingBytes probably depends on the superclass. Clearing them again is harmless.

Switching types with setVoiceBeautifierType is not synchronized, and I leave it that way. The held block bytes are still audio in the same converted format, so they are correctly morphed by the new engine after the flagged release. That matches how pendingBytes already carries across a type change.

Callers will notice the change. processChunk, and through it applyPcmData, can now return null for a buffer that is converted but short of a block. Returned lengths are whole multiples of the block before conversion back, instead of matching the input or exceeding it. The last audio now comes from flush rather than being dropped. The pass-through paths are untouched: a null type, NORMAL, an unconfigured stream and null input all behave as before. So are the return codes of setAudioFormat and setVoiceBeautifierType.

A test should feed a morphing type such as THEATRE in uneven buffers, like the 5000-byte and 2056-byte split already used. It should check that each non-null result is a whole number of blocks in the converted domain. It should also check that the morphed output plus flush covers at least the converted length of the input. A single buffer just short of a block should return null rather than a padded block. A second flush right after the first should return null. A successful setAudioFormat should discard held bytes. Any existing expectations on the THEATRE outputs probably need revisiting, because those outputs now change by design.

The class header comment describes the pipeline, so it now mentions that processChunk holds the rest of a block for the next call and that flush drains what is held.

@@ -4,8 +4,9 @@
  * engine for re-initialisation. applyPcmData then passes each buffer, under the shared lock, into
  * processPcm. processPcm joins the buffer with bytes left over from the previous call, cuts it to
  * whole frames, optionally converts its format and hands it to processChunk. processChunk
- * re-creates the engine when flagged, runs it over fixed-size blocks and converts the result back
- * when conversion is on.
+ * re-creates the engine when flagged, runs it over whole fixed-size blocks, holds the rest for the
+ * next call and converts the result back when conversion is on. flush drains what is still held
+ * at the end of a stream.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -39,6 +40,12 @@
      */
     public boolean releaseRequested;
 
+    /**
+     * Converted bytes short of one engine block, held back by processChunk and put in front of the
+     * next buffer so that every byte is morphed; null when nothing is held.
+     */
+    public byte[] pendingBlockBytes;
+
     public HAEVoiceBeautifierStream() {
         eventName = "VoiceBeautifier";
         eventInfo = new EventAudioAbilityInfo();
@@ -55,7 +62,7 @@
     /**
      * Returns the input unchanged when processing is off, the type is NORMAL, the stream is not
      * configured or the input is null; returns null when the carried bytes plus the input still do
-     * not fill one frame.
+     * not fill one frame, or when the converted bytes held for the engine do not yet fill one block.
      */
     @Override
     public byte[] processPcm(byte[] pcmData) {
@@ -117,8 +124,7 @@
             return null;
         }
 
-        // subChunkBuf and the converter's clone are private copies, so processChunk can overwrite
-        // them in place without altering the caller's array.
+        // subChunkBuf and the converter's clone are private copies, never the caller's array.
         byte[] byteOfConvert = subChunkBuf;
         if (converting) {
             if (inConverter == null) {
@@ -136,8 +142,10 @@
     }
 
     /**
-     * Takes framed, already converted bytes and writes the engine output back into the same array,
-     * one block at a time.
+     * Takes framed, already converted bytes, puts the bytes held back from the previous call in
+     * front of them and morphs every whole engine block into a new array. Bytes after the last
+     * whole block are held for the next call instead of being passed through; returns null when no
+     * whole block is available yet.
      */
     @Override
     public byte[] processChunk(byte[] pcmData) {
@@ -145,49 +153,82 @@
             return pcmData;
         }
 
+        // Initialising with the latest voiceMorphingParam; if it still reports uninitialised,
+        // the audio passes through unmorphed and held bytes stay held.
+        if (!prepareEngine()) {
+            return pcmData;
+        }
+
+        // Example with a 1000-byte block: 300 held bytes plus a 900-byte input make 1200, so one
+        // block is morphed and returned now and 200 bytes are held. A 900-byte input with nothing
+        // held returns null and is kept whole, instead of being padded with silence.
+        byte[] joined = joinPendingBlock(pcmData);
+        int all = joined.length / defaultChunkSize;
+        holdPendingBlock(joined, all * defaultChunkSize);
+        if (all == 0) {
+            return null;
+        }
+
+        byte[] morphed = morphBlocks(joined, all);
+        return converting ? convert(morphed) : morphed;
+    }
+
+    public final void releaseBgm() {
+        morphEngine.releaseVoiceMorphBgm();
+    }
+
+    /**
+     * Releases the engine when a new type was chosen, initialises it with the latest
+     * voiceMorphingParam when needed and reports whether it is ready to morph.
+     */
+    private boolean prepareEngine() {
         if (releaseRequested) {
             releaseBgm();
             releaseRequested = false;
         }
 
-        // Initialising with the latest voiceMorphingParam; if it still reports uninitialised
-        // below, the audio passes through unmorphed.
         if (!morphEngine.isVoiceMorphBgmInitialized()) {
             morphEngine.initVoiceMorphBgm(voiceMorphingParam);
         }
 
-        if (!morphEngine.isVoiceMorphBgmInitialized()) {
-            return pcmData;
-        }
-
-        // all counts whole blocks; bytes after the last whole block are returned without being
-        // morphed.
-        int all = pcmData.length / defaultChunkSize;
+        return morphEngine.isVoiceMorphBgmInitialized();
+    }
+
+    private byte[] joinPendingBlock(byte[] pcmData) {
+        if (pendingBlockBytes == null || pendingBlockBytes.length == 0) {
+            return pcmData;
+        }
+        byte[] joined = new byte[pendingBlockBytes.length + pcmData.length];
+        System.arraycopy(pendingBlockBytes, 0, joined, 0, pendingBlockBytes.length);
+        System.arraycopy(pcmData, 0, joined, pendingBlockBytes.length, pcmData.length);
+        return joined;
+    }
+
+    private void holdPendingBlock(byte[] joined, int morphedSize) {
+        if (morphedSize == joined.length) {
+            pendingBlockBytes = null;
+        } else {
+            pendingBlockBytes = Arrays.copyOfRange(joined, morphedSize, joined.length);
+        }
+    }
+
+    /**
+     * Morphs the first all blocks of data into a new array of all whole blocks.
+     */
+    private byte[] morphBlocks(byte[] data, int all) {
         byte[] chunkBuf = new byte[defaultChunkSize];
-        // An input short of one block by fewer than 200 bytes is padded with leading zeros, so the
-        // output is longer than the input: with a 1000-byte block, a 900-byte input gets 100 zero
-        // bytes first and 1000 bytes come back. A shorter input is returned as it is.
-        if (all == 0 && defaultChunkSize - pcmData.length < 200) {
-            byte[] zeroBytes = new byte[defaultChunkSize - pcmData.length];
-            Arrays.fill(zeroBytes, (byte) 0);
-            System.arraycopy(zeroBytes, 0, chunkBuf, 0, zeroBytes.length);
-            System.arraycopy(pcmData, 0, chunkBuf, zeroBytes.length, pcmData.length);
-            pcmData = new byte[defaultChunkSize];
+        byte[] morphed = new byte[all * defaultChunkSize];
+        for (int j = 0; j < all; ++j) {
+            System.arraycopy(data, j * defaultChunkSize, chunkBuf, 0, defaultChunkSize);
             byte[] soundBed = morphEngine.processVoiceMorphBgm(chunkBuf);
-            System.arraycopy(soundBed, 0, pcmData, 0, defaultChunkSize);
-        } else {
-            for (int j = 0; j < all; ++j) {
-                System.arraycopy(pcmData, j * defaultChunkSize, chunkBuf, 0, defaultChunkSize);
-                byte[] soundBed = morphEngine.processVoiceMorphBgm(chunkBuf);
-                System.arraycopy(soundBed, 0, pcmData, j * defaultChunkSize, defaultChunkSize);
-            }
-        }
-
-        return converting ? convert(pcmData) : pcmData;
-    }
-
-    public final void releaseBgm() {
-        morphEngine.releaseVoiceMorphBgm();
+            System.arraycopy(soundBed, 0, morphed, j * defaultChunkSize, defaultChunkSize);
+        }
+        return morphed;
+    }
+
+    private void discardPending() {
+        pendingBytes = null;
+        pendingBlockBytes = null;
     }
 
     @Override
@@ -195,6 +236,7 @@
         synchronized (lock) {
             super.release();
             morphEngine.releaseVoiceMorphBgm();
+            discardPending();
         }
     }
 
@@ -210,7 +252,58 @@
         synchronized (lock) {
             // Arguments go in the order bit depth, channel count, sample rate, then 48000; the
             // superclass's status is returned as is.
-            return super.configure(bitDepth, channelCount, sampleRate, 48000);
+            int status = super.configure(bitDepth, channelCount, sampleRate, 48000);
+            if (status == 0) {
+                // Held bytes are in the old layout and would corrupt the first buffers of the new one
+                discardPending();
+            }
+            return status;
+        }
+    }
+
+    /**
+     * Drains what is still held back at the end of a stream: the bytes short of one frame and the
+     * converted bytes short of one engine block. They are padded with trailing silence up to whole
+     * blocks, morphed and returned in the caller's format, so the result may end with a little
+     * silence. Returns null, and drops anything held, when processing is off, the type is NORMAL,
+     * no type is set or the stream is not configured; also returns null when nothing is held.
+     *
+     * @return the morphed remainder of the stream, or null
+     */
+    public byte[] flush() {
+        synchronized (lock) {
+            if (!running || !configured || voiceMorphingParam == null
+                || voiceMorphingParam.getVoiceBeautifierType() == VoiceBeautifierType.NORMAL.ordinal()) {
+                discardPending();
+                return null;
+            }
+
+            byte[] lastFrame = null;
+            if (pendingBytes != null && pendingBytes.length > 0) {
+                lastFrame = Arrays.copyOf(pendingBytes, frameBytes);
+                if (converting) {
+                    if (inConverter == null) {
+                        createInConverter();
+                    }
+                    byte[] intermediateBuffer = inConverter.convert(lastFrame);
+                    lastFrame = intermediateBuffer == null ? null : intermediateBuffer.clone();
+                }
+            }
+            pendingBytes = null;
+
+            byte[] held = lastFrame == null ? pendingBlockBytes : joinPendingBlock(lastFrame);
+            pendingBlockBytes = null;
+            if (held == null || held.length == 0) {
+                return null;
+            }
+
+            if (!prepareEngine()) {
+                return converting ? convert(held) : held;
+            }
+
+            int all = (held.length + defaultChunkSize - 1) / defaultChunkSize;
+            byte[] morphed = morphBlocks(Arrays.copyOf(held, all * defaultChunkSize), all);
+            return converting ? convert(morphed) : morphed;
         }
     }
 
